The Config tests can pass without proving what they claim. In the market dialog test, several "must be hidden" checks run one after another, and nothing confirms that the dialog was allowed again in between, so an earlier condition can be what hides it. The notification and in-land tests also never show that switching their flag off undoes its effect. In addition, the tests leave the values they store behind. Each hidden result should be attributable to the one value just changed, and every test should start from and leave behind empty preferences, because a broken rule could otherwise go unnoticed.

The weakest part is the market dialog sequence. After the visit count reaches 3 and the dialog is allowed, the test stores the current time as close_market_dialog_time and expects the dialog to be hidden. It then sets the close time back to ago, turns never_show_market_status on, and expects hidden again. It turns that flag off, stores the current time as install_app_time, and expects hidden a third time. These are three assertFalse calls in a row with no assertTrue between them, so only the first one has a known-good state directly before it.

A concrete wrong rule shows the effect. Suppose canShowMarketDialog refused forever once any close time is stored, however old it is. Under the present lines the close time of now gives false, which is expected. The value ago would also give false, but nobody looks. The never flag then gives false and the fresh install time gives false, so the whole test passes although the wait after closing never ends. With a positive check right after close_market_dialog_time goes back to ago, the same rule returns false where true is required, and the test fails at that step.

The remedy is to break one condition at a time, restore it, and require the dialog to be allowed again before touching the next one. That applies to the close time, to the never flag and to the install time. Restoring install_app_time at the end matters as well, because it shows that the fresh install time alone caused the last refusal. All existing assertions stay in their order, and the new ones sit between them or after them.

The notification test has a milder form of the same gap. Its last step turns notify_open_status on while a not-now time of exactly three days ago is stored, and expects the prompt to be hidden. Nothing turns the flag off again, so the test does not show that the refusal follows the flag's value. Storing false must bring the prompt back. I also want the flag tested without any not-now time, since a user can open notifications without ever having postponed the prompt. So I remove notify_not_open_time, expect the prompt to be allowed, then set the flag and expect it to be hidden.

The in-land test only goes in one direction. It expects false and "Google Play" by default, then stores true and expects true and "Official". An implementation that latched on the first true value would satisfy both checks. Storing false afterwards and expecting the default pair again rules that out. I pass the synchronous third argument there too, so that both writes are made in the same way.

The second cause is shared state. The in-land test ends with test_inland_status still true, and its own first assertion needs that key to be absent or false. All tests write through Config.spUtils, and that object probably keeps its loaded values in memory for as long as the process lives, even if the test runner sets up a new application for each test. A later test in the same process could then start with isInLand returning true and the channel "Official" instead of false and "Google Play". With the store emptied, it starts from the defaults.

I clear the store both before and after each test. Clearing only before would protect this class but still leave values for other test classes that read Config. Clearing only afterwards would leave this class exposed to whatever ran earlier. One method can carry both JUnit annotations, so there is no need for two identical bodies. Clearing with a synchronous commit fits the way the in-land test already writes its flag.

Removing individual keys at the end of each test would be the other obvious route. I prefer not to do that, because such lines are skipped when an assertion fails halfway, and the list of keys would have to follow every new step. I also considered a helper that takes a hiding step and a restoring step as lambdas. The tests read as a plain sequence of writes and checks, however, and a failing line number then points directly at the step that broke.

The new positive checks rest on the rules that the tests already express, namely that old timestamps and a false flag do not block. I still have to check that Config reads each value on every call and does not need an install time written by application start-up. The market dialog sequence writes install_app_time itself, so emptying the store should not disturb it. Only the tests change, so the app itself behaves as before.

@@ -9,9 +9,11 @@
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.solnevik.palm.widget.dialog.NotifyDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +27,17 @@
      */
     private val day = 24 * 60 * 60 * 1000L
     private val sp get() = Config.spUtils
+
+    /**
+     * Empties the preferences around every test. Clearing before a test gives it the defaults
+     * whatever ran earlier; clearing after it keeps its values away from other test classes, even
+     * when an assertion fails halfway. The argument makes SPUtils commit synchronously.
+     */
+    @Before
+    @After
+    fun clearStoredValues() {
+        sp.clear(true)
+    }
 
     @Test
     fun notifyDialogShowsUntilOpenedAndThreeDaysAfterNotNow() {
@@ -44,6 +57,14 @@
         // passed.
         sp.put("notify_open_status", true)
         assertFalse(Config.canShowNotifyDialog())
+        // Switching the flag off brings the prompt back, so the flag alone was hiding it.
+        sp.put("notify_open_status", false)
+        assertTrue(Config.canShowNotifyDialog())
+        // The flag also hides the prompt when no not-now time was ever stored.
+        sp.remove("notify_not_open_time")
+        assertTrue(Config.canShowNotifyDialog())
+        sp.put("notify_open_status", true)
+        assertFalse(Config.canShowNotifyDialog())
     }
 
     @Test
@@ -57,14 +78,24 @@
         assertFalse(Config.canShowMarketDialog())
         sp.put("in_fortune_detail_count", 3)
         assertTrue(Config.canShowMarketDialog())
+        // From here on one condition at a time is broken and then restored. The dialog has to be
+        // allowed again after each restore, so that every refusal can only come from the value
+        // written just before it.
+        // A dialog closed just now stays hidden until the wait is over.
         sp.put("close_market_dialog_time", TimeUtils.getNowString())
         assertFalse(Config.canShowMarketDialog())
         sp.put("close_market_dialog_time", ago)
+        assertTrue(Config.canShowMarketDialog())
+        // The never-show flag hides the dialog only while it is true.
         sp.put("never_show_market_status", true)
         assertFalse(Config.canShowMarketDialog())
         sp.put("never_show_market_status", false)
+        assertTrue(Config.canShowMarketDialog())
+        // A fresh install hides the dialog even with enough visits and an old close time.
         sp.put("install_app_time", TimeUtils.getNowString())
         assertFalse(Config.canShowMarketDialog())
+        sp.put("install_app_time", ago)
+        assertTrue(Config.canShowMarketDialog())
     }
 
     @Test
@@ -74,5 +105,8 @@
         // The third argument makes SPUtils commit synchronously before the next read.
         sp.put("test_inland_status", true, true)
         assertEquals(listOf(true, "Official"), listOf(Config.isInLand(), Config.getChannel()))
+        // The switch works in both directions: storing false restores the default pair.
+        sp.put("test_inland_status", false, true)
+        assertEquals(listOf(false, "Google Play"), listOf(Config.isInLand(), Config.getChannel()))
     }
 }
